ToastUtils can show a string resource but cannot fill in placeholders. Any message with a count, a name or similar has to be formatted first with a Context, which widgets and helper classes usually do not have. `show(resId, value)` even compiles today, but it silently takes the value as the duration.

Callers should be able to pass a string resource together with its format arguments, for short, long and explicit-duration toasts. The result should still go through the single shared toast. Existing calls must behave exactly as they do now.

Every public method in this class goes through one static `toast`. It is created lazily with `LinglongApplication.getInstance()` as the Context, and later calls only swap text and duration until `cancelAndShowShort` drops it and creates a new one. For resources there are `showShort(int)`, `showLong(int)` and `show(int, int)`. They hand the id straight to `Toast.makeText` or `setText`, so the resource string is shown exactly as written. A resource with a `%d` or `%1$s` placeholder comes out with the raw placeholder in it. The usual workaround is `getString(resId, args)` at the call site, and that needs a Context. Most call sites are fragments and widgets, which mostly pass literal text or server messages, probably partly because formatting a resource is inconvenient for them.

There is also a trap. `show(int resId, int duration)` already exists, so a caller who writes `show(R.string.something, 3)` meaning 3 as a format argument gets a toast of the raw resource with duration 3. It compiles and silently does the wrong thing. `showShort(R.string.something, 3)` does not compile at all today, since no `showShort(int, int)` exists.

I want formatting variants that mirror the three resource methods. They are `showShort(int resId, Object... formatArgs)`, `showLong(int resId, Object... formatArgs)` and `show(int resId, int duration, Object... formatArgs)`. Each resolves the string with `LinglongApplication.getInstance().getString(resId, formatArgs)`. That object is already passed to `Toast.makeText` as a Context, so `getString(int, Object...)` is available on it. The formatted CharSequence is then handed to the existing CharSequence method of the same kind. So the shared-toast logic, including resetting the duration on reuse, stays in one place per kind and is not copied again. For the explicit-duration variant, the duration stays in second position, before the varargs. That way it can never be mistaken for a format argument, which is exactly the confusion described above.

Another option is to give the existing `int` methods a varargs parameter instead of adding new ones. I avoid that because it changes the signatures other files compile against. Overload resolution also keeps existing calls safe. `showShort(R.string.x)` and `show(R.string.x, Toast.LENGTH_SHORT)` both match the non-varargs methods in the first resolution phase, so they keep today's behaviour. The varargs versions are only chosen when extra arguments are present. All string calls such as `showShort("关注成功")` or `show("再按一次退出" + ..., 0)` still go to the CharSequence methods.

Error handling follows the method each variant mirrors. `showShort(int)` wraps its work in a try/catch that prints the exception and shows nothing, so the formatting short variant does the same. That catch now also covers a `Resources.NotFoundException` and a format mismatch such as an `IllegalFormatConversionException`. `showLong(int)` and `show(int, int)` have no such guard, so their formatting counterparts let exceptions through as well. Hardening one family but not the other would make the behaviour harder to predict. The class header describes what the utility offers, so it gains a sentence saying resource messages can carry format arguments.

Take a resource "已关注%1$d人" and the value 3. Today `showShort(R.string.followed, 3)` fails to compile. `show(R.string.followed, 3)` shows "已关注%1$d人" with duration 3, which is neither LENGTH_SHORT (0) nor LENGTH_LONG (1). With the new methods, `showShort(R.string.followed, 3)` shows "已关注3人" with LENGTH_SHORT on the shared toast. `show(R.string.followed, Toast.LENGTH_LONG, 3)` shows the same text for the long duration.

Some edge cases. A null element in `formatArgs` is formatted as "null" by the formatter, which is standard behaviour. Extra arguments beyond the placeholders are ignored, and a resource without placeholders simply comes back unchanged. If `getString` throws in the long or explicit-duration variant, the shared toast has not been touched yet, so the currently showing toast is not disturbed.

A test should pin down three things. A formatted resource lands in the shared toast with the right duration. The short variant swallows a bad format argument without showing anything. The existing `show(int, int)` and `showShort(int)` calls still select the old methods.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through one shared Toast object, created lazily with the application context. A new
  * call replaces the text and duration of the current toast instead of stacking another one.
+ * String resources may be given together with format arguments, which are filled in before the
+ * text is shown.
  */
 package com.veldefen.linglong.utils;
 
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * 短时间显示格式化后的Toast
+	 *
+	 * @param resId
+	 * @param formatArgs
+	 */
+	public static void showShort(int resId, Object... formatArgs) {
+		// Like showShort(int): a missing resource or a bad format argument is printed and nothing shows.
+		try {
+			showShort(LinglongApplication.getInstance().getString(resId, formatArgs));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 长时间显示Toast
 	 *
 	 * @param text
@@ -76,6 +93,16 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 长时间显示格式化后的Toast
+	 *
+	 * @param resId
+	 * @param formatArgs
+	 */
+	public static void showLong(int resId, Object... formatArgs) {
+		showLong(LinglongApplication.getInstance().getString(resId, formatArgs));
 	}
 
 	/**
@@ -112,6 +139,18 @@
 		toast.show();
 	}
 
+	/**
+	 * 自定义显示时间并格式化的Toast
+	 *
+	 * @param resId
+	 * @param duration
+	 * @param formatArgs
+	 */
+	public static void show(int resId, int duration, Object... formatArgs) {
+		// duration comes before the arguments so it is never taken for a format argument.
+		show(LinglongApplication.getInstance().getString(resId, formatArgs), duration);
+	}
+
 	public static void cancelToast() {
 		// Hides the current toast but keeps the object, so the next show call reuses it.
 		if (null != toast) toast.cancel();
